Recordings from a few days ago all get a full written date as their group header, just like recordings from months ago. Only today and yesterday get friendly labels. Recordings from earlier in the past week should be labelled with the weekday name in the device language, for example "Monday". Older and future-dated recordings keep the written date, and the grouping itself must not change.

Right now `getHeader` computes `diffInDays` as the number of calendar days between the recording's local date and today's local date, and stores it as the header id. The switch then maps 0 to the today string, 1 to the yesterday string, and everything else to `getDate`, which builds a month name, day and year label. A recording from three days ago therefore gets the same kind of header as one from last year. In a list that is mostly recent calls, that is harder to scan than it needs to be. The class already defines `WEEK` and `DAY`, which suggests a week-based distinction was expected but never made.

I'll add a weekday label only in the default branch of the switch. When `diffInDays` is greater than 1 and less than `WEEK / DAY`, which is 7, the header value becomes the weekday name of `recDate`. Otherwise it stays the written date from `getDate`. The header id is set before the switch and is untouched, so grouping and ordering by day distance work exactly as before. Only the label text changes, and only for distances 2 through 6. I'm reusing the existing constants rather than writing a literal 7, so the boundary stays tied to the week definition already in the class.

For the name itself I'll use Joda's `dayOfWeek().getAsText(Locale)` with `Locale.getDefault()`. Joda is already imported, and it produces localized names without needing new string resources. Adding seven resource strings would be the other obvious route, but it would duplicate data the library already has per locale. Some locales return weekday names in lower case. The helper upper-cases the first letter in the same locale so the label reads like "Today" and "Yesterday". It returns the text unchanged if it is empty, so `substring` can never fail. This needs a `java.util.Locale` import. The class header comment says the header is labelled today, yesterday or a written date, so that comment has to mention the weekday case too.

Edge cases. A recording dated in the future gives a negative `diffInDays`, fails the greater-than-1 test, and still gets the written date. Exactly seven days back gives 7, which is not less than `WEEK / DAY`, so it also keeps the written date. That way a weekday name never stands for two different dates in the list. Take a recording made on a Monday and viewed on Thursday of the same week. Today `diffInDays` is 3 and the header is the month-name-day-year text. After the change the header id is still 3 and the value is "Monday" in an English locale. A recording from 10 days ago gets header id 10 and the written date both before and after.

A test should pin down the boundaries: a distance of 1 still yields the yesterday string, and 2 yields a weekday. A distance of 6 yields a weekday, and 7 yields the written date. A negative distance yields the written date. A test should also check that the header id equals the day distance in every case.

@@ -1,8 +1,8 @@
 /*
  * Turns a CallDb row into a RecordingUI for display. It copies the contact name and photo from
  * AppCache, formats the duration as mm:ss and the start time as HH:mm, and assigns a day-group
- * header. The header id is the calendar-day distance from today, labelled today, yesterday or a
- * written date.
+ * header. The header id is the calendar-day distance from today, labelled today, yesterday, the
+ * weekday name for the rest of the past week, or a written date.
  */
 package id.caller.viewcaller.features.call_recorder.data;
 
@@ -14,6 +14,8 @@
 import id.caller.viewcaller.data.manager.AppCache;
 import id.caller.viewcaller.main.model.RecordingUI;
 import id.caller.viewcaller.models.CacheContactInfo;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -89,10 +91,29 @@
                 recordingUI.setHeaderValue(context.getString(R.string.yesterday));
                 break;
             default:
-                String headerDate = getDate(context, recDate);
-                recordingUI.setHeaderValue(headerDate);
+                // Recordings from earlier in the past week are labelled by weekday; older and
+                // future-dated ones keep the written date.
+                if (diffInDays > 1 && diffInDays < WEEK / DAY) {
+                    recordingUI.setHeaderValue(getWeekday(recDate));
+                } else {
+                    String headerDate = getDate(context, recDate);
+                    recordingUI.setHeaderValue(headerDate);
+                }
                 break;
         }
+    }
+
+    /**
+     * Gives the weekday name of the date in the default locale, with its first letter upper-cased
+     * so it reads like the today and yesterday labels, e.g. "Monday".
+     */
+    private static String getWeekday(DateTime dateTime) {
+        Locale locale = Locale.getDefault();
+        String weekday = dateTime.dayOfWeek().getAsText(locale);
+        if (TextUtils.isEmpty(weekday)) {
+            return weekday;
+        }
+        return weekday.substring(0, 1).toUpperCase(locale) + weekday.substring(1);
     }
 
     /**
